When two model cards fail to compare equal, nothing helps explain why. equals only answers yes or no across nine fields, so finding out whether the platform, the status icon or the type differs means dumping both toString outputs and comparing them by eye. Also, hashing a card whose platform name is null fails with a bare NullPointerException that says nothing about which card caused it, even though equals accepts such a card. I want a way to get a readable list of the fields on which two cards disagree, and a failure message that identifies the card when hashing cannot proceed.

The class is a plain value with nine fields. equals compares six strings through Intrinsics.areEqual, two resource IDs and the type as ints, and returns a single boolean. That covers equality, but it leaves two gaps when something goes wrong.

The first gap is that equals gives no hint about which field broke the match. The fragment that uses this class keeps a currentModelCard and builds new configs from a ModelRecord, so it probably compares a fresh config against the stored one to decide whether the card needs redrawing. If that comparison says "different" when the card looks the same on screen, the only tool today is toString on both sides. With nine fields, two of them opaque resource integers, comparing those strings by eye is slow and easy to get wrong.

The second gap sits in hashCode. The comment there already says platformName is hashed directly and must be non-null, while equals accepts null for it. When a config with a null platform name reaches a HashMap or HashSet, this.platformName.hashCode() throws an NPE with no message. The stack trace points at hashCode but not at the card, so there is no way to tell which model record produced it.

For the first gap I will add a public method, describeDifferences, that takes another config and returns the mismatching fields as "name: thisValue -> otherValue" entries joined by "; ". It returns an empty string exactly when equals would return true, and "other=null" for a null argument. I considered making equals itself report the mismatch, but equals has to stay a cheap boolean. It is called from collections and from the fragment's comparisons, so adding text there is wrong. I also considered parsing or diffing the toString output, but the labels run through Outlines.appendAll, and a string diff would break as soon as a value contains ", ". Comparing the fields directly is both simpler and exact.

To keep the field checks short, a private static helper, appendDifference, takes the builder, a label and the two values as Objects. It compares them with the same kotlin.jvm.internal.Intrinsics.areEqual that equals already uses, and writes the separator only when something has already been written. The int fields are passed as Integer.valueOf boxes. Integer.equals on two boxes agrees with the int != check in equals, so the method can never report a difference that equals ignores, or miss one that equals sees. The entries follow the same order as the equals condition and the constructor, platformName first and type last, so the report reads in the same order as toString.

For the second gap, hashCode gets an explicit check before the hash expression. If platformName is null, it throws a NullPointerException whose message names the class and method and includes vendorName, modelName and type. The exception type stays the same, so any caller that catches NPE still behaves as before; only the message is new. I deliberately do not put this.toString() in the message. toString goes through Outlines.appendAll, which is defined elsewhere, and I would rather not make the failure path depend on how that helper treats nulls. String concatenation of the three fields handles nulls on its own. Non-null configs take exactly the same arithmetic path as today, so every existing hash value is unchanged.

Two examples make the behaviour concrete. Take a config with platformName "p", type 1 and all other fields equal to a second config whose type is 2. Today equals returns false and nothing more. describeDifferences on the first, given the second, returns "type: 1 -> 2". If statusColorRes also differed, say 5 against 7, the result would be "statusColorRes: 5 -> 7; type: 1 -> 2". Now take a config with a null platformName, vendorName "v", modelName "m" and type 3. Today hashCode throws an NPE with a null message. With the check, it throws "ModelCardConfig.hashCode needs a non-null platformName (vendorName=v, modelName=m, type=3)".

Several comments have to stay true. The equals comment says a new field must also go into hashCode, and it now also has to go into describeDifferences. The toString comment gets the same reminder. The hashCode comment gains a sentence saying a null platform name now fails with a message. The file header gains a line describing the new method, so the class summary still covers what the value offers.

The constructor, the field names, equals and the toString format all stay as they are, so the fragment's toModelCardConfig call still compiles and returns the same object. There is no logging framework in this file, and a value class should not write to a log by itself. Returning the text and letting the caller decide whether to log it keeps the class free of side effects.

A test should check several things. describeDifferences returns "" for two configs built from the same values and for a config compared with itself. It names exactly one field when only statusIconRes differs. It lists several fields in constructor order, separated by "; ". It treats two null provider values as equal, and it returns "other=null" for a null argument. Another test should check that hashCode on a null-platform config throws a NullPointerException whose message contains the vendor name, and that the hash of an ordinary config is the same value it produced before.

@@ -2,6 +2,8 @@
  * Immutable value describing one model card: platform, vendor, model and logo strings, a status
  * text with icon and color resource IDs, a provider and an int type. equals, hashCode and toString
  * each cover all nine fields, so two configs built from the same values compare equal.
+ * describeDifferences names the fields on which two configs disagree, to trace why a card is
+ * treated as changed.
  */
 package app.dialog;
 
@@ -43,18 +45,45 @@
         }
         ModelCardConfig modelCardConfig = (ModelCardConfig) obj;
         // All nine fields must match. Strings are compared through Intrinsics.areEqual and the resource IDs and
-        // type as plain ints. A field added here must also be added to hashCode.
+        // type as plain ints. A field added here must also be added to hashCode and to
+        // describeDifferences.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.platformName, modelCardConfig.platformName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.vendorName, modelCardConfig.vendorName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.modelName, modelCardConfig.modelName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.logoUrl, modelCardConfig.logoUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.statusText, modelCardConfig.statusText) || this.statusIconRes != modelCardConfig.statusIconRes || this.statusColorRes != modelCardConfig.statusColorRes || !kotlin.jvm.internal.Intrinsics.areEqual(this.provider, modelCardConfig.provider) || this.type != modelCardConfig.type) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Lists the fields on which this config and {@code other} disagree, as
+     * "name: thisValue -> otherValue" entries joined by "; ", in constructor order. Returns an
+     * empty string exactly when equals would return true, and "other=null" for a null argument.
+     */
+    public final String describeDifferences(ModelCardConfig other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "platformName", this.platformName, other.platformName);
+        appendDifference(sb, "vendorName", this.vendorName, other.vendorName);
+        appendDifference(sb, "modelName", this.modelName, other.modelName);
+        appendDifference(sb, "logoUrl", this.logoUrl, other.logoUrl);
+        appendDifference(sb, "statusText", this.statusText, other.statusText);
+        appendDifference(sb, "statusIconRes", Integer.valueOf(this.statusIconRes), Integer.valueOf(other.statusIconRes));
+        appendDifference(sb, "statusColorRes", Integer.valueOf(this.statusColorRes), Integer.valueOf(other.statusColorRes));
+        appendDifference(sb, "provider", this.provider, other.provider);
+        appendDifference(sb, "type", Integer.valueOf(this.type), Integer.valueOf(other.type));
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // platformName is hashed directly, so hashCode needs it non-null although equals accepts
         // null there; the other strings pass 31 to Outlines.hashStep, and each int field is added
-        // and then multiplied by 31.
+        // and then multiplied by 31. A null platformName fails with a message naming the card
+        // instead of a bare NullPointerException.
+        if (this.platformName == null) {
+            throw new NullPointerException("ModelCardConfig.hashCode needs a non-null platformName (vendorName=" + this.vendorName + ", modelName=" + this.modelName + ", type=" + this.type + ")");
+        }
         int partial = (((Outlines.hashStep(this.statusText, Outlines.hashStep(this.logoUrl, Outlines.hashStep(this.modelName, Outlines.hashStep(this.vendorName, this.platformName.hashCode() * 31, 31), 31), 31), 31) + this.statusIconRes) * 31) + this.statusColorRes) * 31;
         String value = this.provider;
         int hashCode;
@@ -76,7 +105,7 @@
         sb.append(this.vendorName);
         sb.append(", modelName=");
         // Labels follow constructor order; a new field needs a label and value here as well as in
-        // equals and hashCode.
+        // equals, hashCode and describeDifferences.
         Outlines.appendAll(sb, this.modelName, ", logoUrl=", this.logoUrl, ", statusText=");
         sb.append(this.statusText);
         sb.append(", statusIconRes=");
@@ -90,4 +119,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(mine);
+        sb.append(" -> ");
+        sb.append(theirs);
+    }
 }
